The Ramadan period file check accepts rows that cannot describe a real period. Every field is only compared with a fixed range, so a day such as 30 February or 31 April passes. A row whose end comes before its start also passes. Such rows later feed lenient calendars, which shift the dates quietly, or they describe a period that can never match. The check should reject impossible dates and reversed periods as format errors, with the same outcome as other bad rows. The per-field warnings should also name the field that actually failed, since today the start and end labels are swapped.

checkDstRamadanFile is the gate a downloaded Ramadan table must pass before it is used. Today it parses the eleven integers of each data row, adds them into the column sums, and runs them through eleven separate if blocks. Each block compares one field against fixed bounds: rule 1 to 40, years 2000 to 2099, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. After the loop, the sums must equal the totals in the first row. Nothing relates one field of a row to another. The day is never checked against its month and year, and the end is never compared with the start.

That gap matters because of how the rows are used afterwards. Both checkDstRamadanPeriod and the public isRamadan copy the fields straight into Calendar objects with set(). A default Calendar is lenient, so 30 February is accepted and rolls forward into March. Take the row "1,2024,2,30,0,0,2024,4,9,0,0". Every field is in range, so the present check passes it as long as the totals match. The period then starts on 1 March 2024 with no warning. A reversed row such as "1,2024,4,9,0,0,2024,3,11,0,0" also passes. For that row isRamadan needs an instant after the start and before the end, which can never hold, so the row is dead data that quietly does nothing. FileUploader also runs checkDstRamadanPeriod against DstRules, but whether DstRules catches either case is up to that class and probably should not be relied on. The file check is the place that knows the layout.

There is also a plain mistake in the warnings. The blocks that test startYear through startMinute log "invalid end-year" through "invalid end-minute". The blocks that test the end fields log "start-…". Anyone reading the log is pointed at the wrong half of the row.

The eleven near-identical if blocks are the real cause of the swapped labels. They also make any new rule awkward to add. So I want a table-driven check rather than more copied blocks. I will add three constant arrays in index order: MIN_VALUES, MAX_VALUES and VALUE_NAMES. Their contents are exactly the bounds in the present conditions. The range check then becomes one loop that logs "invalid " plus the field name plus the line. The names come from the index they belong to, so the start and end labels can no longer drift apart. For dst-rule the message stays exactly "invalid dst-rule:". For the ten date fields it now names the correct side.

On top of the range loop, a row must pass two new conditions. First, each day must not exceed the length of its month. I compute that length from a DAYS_IN_MONTH table plus the usual Gregorian leap-year rule. That is cheap, needs no new import, and avoids building a non-lenient Calendar per row. The helper is only reached after the range loop, so the month is known to be 1 to 12 and indexing the table is safe. Second, the end must not be earlier than the start. I compare the five start fields with the five end fields in order: year, month, day, hour, minute. This works because the column constants place the two groups in the same order at a fixed offset, INDEX_END_YEAR minus INDEX_START_YEAR, which is 5. I will note that dependency in a comment. The subtraction cannot overflow because every value has already been bounded.

I considered requiring the end to be strictly after the start. But isRamadan moves the start earlier by beforeStartTime minutes, so a row whose start equals its end still opens a window of that many minutes. Rejecting it would change what a currently working table does. So only a genuinely reversed period is rejected. Failures are logged as "invalid start-date:", "invalid end-date:" and "invalid period:" followed by the line. Like every other bad row, they produce FORMAT_ERR and a false return.

To keep the loop short I also add parseValues, which turns the first eleven split fields into an int array. The check uses it for the first row of totals and for each data row. The column sums become a loop over the parsed array. The sums are still added before the row is validated, exactly as today. The existing argument still holds: a failing row breaks with FORMAT_ERR, so the total comparison never sees partial sums. The first row used to fill size element by element and now replaces it with the parsed array. If a field is non-numeric, the NumberFormatException still escapes to the same catch, and size is never consulted, so that path does not change.

load gets the same parser. Its array literal of eleven parseInt calls becomes data.add(parseValues(values)) inside the same try. A NumberFormatException still means nothing is added for that line, and short rows are still skipped before parsing. Its behaviour stays exactly the same. I deliberately leave load without the new checks. It already skips range and total checks and trusts whatever was validated when the file arrived. The bundled asset goes through it too, and changing what gets loaded at run time is not what this task asks for. I only widen its comment to say it makes no range, date or total checks, so the comment stays true.

The class header comment says the file is validated in two ways. That becomes false, so I rewrite it to describe three: every field in range, real calendar dates with an end no earlier than its start, and the column totals. The comment about sums being added before the range checks is reworded to say "row checks", because the range checks are now part of a wider row check.

Callers see only the boolean. FileUploader still calls checkDstRamadanFile(ramadan) and then loadDstRamadanFromFile(ramadan).checkDstRamadanPeriod(...). Both keep their signatures and their results for every file that is actually valid. The difference is that a file with an impossible day or a reversed period now fails the first call instead of reaching the second. DstInfo only calls loadDstRamadan, which is untouched in behaviour.

Edge cases need care around the leap rule and the month boundaries. 29 February 2024 is valid, and 29 February 2100 cannot occur because years stop at 2099. 2000 is a leap year under the 400 rule, so 29 February 2000 passes. 29 February 2023 fails. 31 April, 31 June, 31 September and 31 November fail. 31 December passes. A period that crosses a year boundary, for example a December start with a January end of the next year, passes because the year comparison decides first. A period with identical start and end passes.

The order of logging also follows from the new structure. When a row has both an out-of-range field and a bad date, the range loop reports the first failing field in column order and stops. The date and order checks never run on values that are out of range. An empty file still ends as NO_DATA. A file with only the totals row still compares all-zero sums against those totals, as before.

A test should pin down several things. The rows above must be rejected: 30 February 2024, 29 February 2023, 31 April, and an end month earlier than the start month in the same year. A minute-level reversal, such as start 10:30 and end 10:29 on the same day, must also be rejected. 29 February 2024, 29 February 2000, a start equal to its end, and a December-to-January period must be accepted, with the totals row adjusted to match. Each existing bound should be probed at and just beyond its edge for both the start and end columns, asserting the false result. A test that can capture the log should check that a bad start month is reported as "invalid start-month:". Finally, loadDstRamadanFromFile should return the same rows as before for a table that mixes short and non-numeric lines.

@@ -1,8 +1,9 @@
 /*
  * Loads, validates and queries a table of Ramadan periods, each a CSV row of eleven integers: a
  * DST rule number, then the start year, month, day, hour and minute, then the same five fields for
- * the end. checkDstRamadanFile validates a file in two ways: every field of every row must be in
- * range, and the sums of each column must equal the totals given in the first row. loadDstRamadan
+ * the end. checkDstRamadanFile validates a file in three ways: every field of every row must be in
+ * range, every row must name real calendar dates with an end no earlier than its start, and the
+ * sums of each column must equal the totals given in the first row. loadDstRamadan
  * reads the downloaded file when the DST version says to use it, and falls back to the bundled
  * asset when that yields no rows; loadDstRamadanFromFile reads a given file. The resulting
  * instance's checkDstRamadanPeriod passes each period in UTC to DstRules, and isRamadan tests
@@ -81,6 +82,26 @@
      * ラマダン期間の各値の数。
      */
     private static final int DST_RAMADAN_VALUE_LENGTH = INDEX_END_MINUTE + 1;
+    /**
+     * 各値の最小値（インデックス順）。
+     */
+    private static final int[] MIN_VALUES = {1, 2000, 1, 1, 0, 0, 2000, 1, 1, 0, 0};
+    /**
+     * 各値の最大値（インデックス順）。
+     */
+    private static final int[] MAX_VALUES = {40, 2099, 12, 31, 23, 59, 2099, 12, 31, 23, 59};
+    /**
+     * ログ出力用の各値の名前（インデックス順）。
+     */
+    private static final String[] VALUE_NAMES = {
+            "dst-rule",
+            "start-year", "start-month", "start-day", "start-hour", "start-minute",
+            "end-year", "end-month", "end-day", "end-hour", "end-minute"
+    };
+    /**
+     * 各月の日数（うるう年でない年、1月から順）。
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * 日時のフォーマット。
      */
@@ -139,90 +160,19 @@
                 }
                 if (first) {
                     // １行目は各項目の合計値データなので別扱い
-                    for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
-                        size[i] = Integer.parseInt(values[i]);
-                    }
+                    size = parseValues(values);
                     first = false;
                     continue;
                 }
                 // CSVファイルの各行を読み込む
-                int dstRule = Integer.parseInt(values[INDEX_DST_RULE]);
-                int startYear = Integer.parseInt(values[INDEX_START_YEAR]);
-                int startMonth = Integer.parseInt(values[INDEX_START_MONTH]);
-                int startDay = Integer.parseInt(values[INDEX_START_DAY]);
-                int startHour = Integer.parseInt(values[INDEX_START_HOUR]);
-                int startMinute = Integer.parseInt(values[INDEX_START_MINUTE]);
-                int endYear = Integer.parseInt(values[INDEX_END_YEAR]);
-                int endMonth = Integer.parseInt(values[INDEX_END_MONTH]);
-                int endDay = Integer.parseInt(values[INDEX_END_DAY]);
-                int endHour = Integer.parseInt(values[INDEX_END_HOUR]);
-                int endMinute = Integer.parseInt(values[INDEX_END_MINUTE]);
-                // Sums are added before the range checks, but a failing row breaks out with
+                int[] row = parseValues(values);
+                // Sums are added before the row checks, but a failing row breaks out with
                 // FORMAT_ERR, so the total comparison never sees those partial sums.
-                count[INDEX_DST_RULE] += dstRule;
-                count[INDEX_START_YEAR] += startYear;
-                count[INDEX_START_MONTH] += startMonth;
-                count[INDEX_START_DAY] += startDay;
-                count[INDEX_START_HOUR] += startHour;
-                count[INDEX_START_MINUTE] += startMinute;
-                count[INDEX_END_YEAR] += endYear;
-                count[INDEX_END_MONTH] += endMonth;
-                count[INDEX_END_DAY] += endDay;
-                count[INDEX_END_HOUR] += endHour;
-                count[INDEX_END_MINUTE] += endMinute;
-                // 値が範囲外のものがあれば、チェックエラーとする
-                if (1 > dstRule || 40 < dstRule) {
-                    Log.w(Log.Tag.OTHER, "invalid dst-rule:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (2000 > startYear || 2099 < startYear) {
-                    Log.w(Log.Tag.OTHER, "invalid end-year:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (1 > startMonth || 12 < startMonth) {
-                    Log.w(Log.Tag.OTHER, "invalid end-month:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (1 > startDay || 31 < startDay) {
-                    Log.w(Log.Tag.OTHER, "invalid end-day:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (0 > startHour || 23 < startHour) {
-                    Log.w(Log.Tag.OTHER, "invalid end-hour:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (0 > startMinute || 59 < startMinute) {
-                    Log.w(Log.Tag.OTHER, "invalid end-minute:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (2000 > endYear || 2099 < endYear) {
-                    Log.w(Log.Tag.OTHER, "invalid start-year:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (1 > endMonth || 12 < endMonth) {
-                    Log.w(Log.Tag.OTHER, "invalid start-month:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (1 > endDay || 31 < endDay) {
-                    Log.w(Log.Tag.OTHER, "invalid start-day:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (0 > endHour || 23 < endHour) {
-                    Log.w(Log.Tag.OTHER, "invalid start-hour:" + str);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                if (0 > endMinute || 59 < endMinute) {
-                    Log.w(Log.Tag.OTHER, "invalid start-minute:" + str);
+                for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+                    count[i] += row[i];
+                }
+                // 値が範囲外のもの、実在しない日付、開始より前の終了があれば、チェックエラーとする
+                if (!isValidRow(row, str)) {
                     result = AirDataConfig.CheckFileResult.FORMAT_ERR;
                     break;
                 }
@@ -264,6 +214,83 @@
     }
 
     /**
+     * CSVの1行分の値を数値に変換する。
+     * @param values 分割済みの1行分の値（DST_RAMADAN_VALUE_LENGTH個以上）
+     * @return インデックス順の数値
+     * @throws NumberFormatException 数値でない値があった場合
+     */
+    private static int[] parseValues(String[] values) {
+        int[] row = new int[DST_RAMADAN_VALUE_LENGTH];
+        for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+            row[i] = Integer.parseInt(values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * ラマダン期間の1行分の値をチェックする。
+     * @param row 1行分の値
+     * @param str ログ出力用の元の行
+     * @return チェック結果（true：正常、false：エラーあり）
+     */
+    private static boolean isValidRow(int[] row, String str) {
+        // 値が範囲外のものがあれば、チェックエラーとする
+        for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+            if (MIN_VALUES[i] > row[i] || MAX_VALUES[i] < row[i]) {
+                Log.w(Log.Tag.OTHER, "invalid " + VALUE_NAMES[i] + ":" + str);
+                return false;
+            }
+        }
+        // 月の日数を超える日付があれば、チェックエラーとする
+        if (row[INDEX_START_DAY] > getDaysInMonth(row[INDEX_START_YEAR], row[INDEX_START_MONTH])) {
+            Log.w(Log.Tag.OTHER, "invalid start-date:" + str);
+            return false;
+        }
+        if (row[INDEX_END_DAY] > getDaysInMonth(row[INDEX_END_YEAR], row[INDEX_END_MONTH])) {
+            Log.w(Log.Tag.OTHER, "invalid end-date:" + str);
+            return false;
+        }
+        // 終了日時が開始日時より前であれば、チェックエラーとする
+        // (開始と同じ日時は、開始時刻の前倒しで有効な期間になり得るため許容する)
+        if (compareStartToEnd(row) > 0) {
+            Log.w(Log.Tag.OTHER, "invalid period:" + str);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 指定月の日数を取得する。
+     * @param year 年（西暦）
+     * @param month 月（1～12）
+     * @return 日数
+     */
+    private static int getDaysInMonth(int year, int month) {
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && isLeapYear) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * ラマダン期間の開始日時と終了日時を比較する。
+     * @param row 1行分の値（範囲チェック済み）
+     * @return 開始が終了より後なら正、同じなら0、前なら負
+     */
+    private static int compareStartToEnd(int[] row) {
+        // Relies on the start and end fields having the same year, month, day, hour, minute order
+        // at a fixed offset from each other.
+        for (int i = 0; i < INDEX_END_YEAR - INDEX_START_YEAR; i++) {
+            int diff = row[INDEX_START_YEAR + i] - row[INDEX_END_YEAR + i];
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ラマダン期間かどうかを確認する
      * @param calendar 日時
      * @param start ラマダン期間開始日時
@@ -285,7 +312,7 @@
      * @throws IOException 入出力例外
      */
     private static void load(FileReader reader, List<int[]> data) throws IOException {
-        // Unlike checkDstRamadanFile, no range or total checks are made here: the first row is
+        // Unlike checkDstRamadanFile, no range, date or total checks are made here: the first row is
         // skipped unread, a short row or a row with a non-numeric field is logged and dropped on
         // its own, and the other rows are appended in file order; an IOException reaches the
         // caller with the rows already added kept in data.
@@ -307,19 +334,7 @@
             }
 
             try {
-                data.add(new int[]{
-                        Integer.parseInt(values[INDEX_DST_RULE]),
-                        Integer.parseInt(values[INDEX_START_YEAR]),
-                        Integer.parseInt(values[INDEX_START_MONTH]),
-                        Integer.parseInt(values[INDEX_START_DAY]),
-                        Integer.parseInt(values[INDEX_START_HOUR]),
-                        Integer.parseInt(values[INDEX_START_MINUTE]),
-                        Integer.parseInt(values[INDEX_END_YEAR]),
-                        Integer.parseInt(values[INDEX_END_MONTH]),
-                        Integer.parseInt(values[INDEX_END_DAY]),
-                        Integer.parseInt(values[INDEX_END_HOUR]),
-                        Integer.parseInt(values[INDEX_END_MINUTE])
-                });
+                data.add(parseValues(values));
             } catch (NumberFormatException e) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + str, e);
             }
